When sign-in fails because the phone is offline or the server does not answer in time, the login screen shows the same generic "something is wrong" message as for any other failure. The user cannot tell a bad connection from a real fault and has no prompt to try again. Please have the screen say that the server could not be reached, or that it took too long, and let the user retry from that message with whatever the form then holds. The message should stay until it is used or replaced, and survive a rotation. Other failures keep today's message.

The gap sits in the branch of the authenticate callback that handles a null result. The code there already asks whether an exception came back, but both answers call AppGlobal.showErrorSnackBar with the same string, R.string.something_is_wrong. So the one piece of information that could help the user, the kind of exception, is looked at and then dropped. The comment at the top of the callback says as much: a null result is shown the generic message whether or not an exception came back.

For a sign-in screen that is the wrong failure to be vague about. An employee in a place with poor coverage reads that something is wrong and may suspect the account or the password, when the useful advice is to check the connection and try again. Trying again is also the natural next step, so the message itself should carry it.

I want two distinct texts, because they call for different reactions. If the host cannot be resolved or the socket fails, the user should look at the internet connection. If the socket times out, the phone may well be online and the server slow, and telling the user to check the connection would mislead. Everything else, including a null result with no exception at all, keeps the present string and the present helper.

The classification works on standard exception types from java.net. SocketTimeoutException gives the "taking too long" text. UnknownHostException and SocketException give the "could not reach" text. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection and a missing route are covered without naming them, and so is a connection that drops midway. SocketTimeoutException is not a SocketException, so the two cases do not compete for the same object.

I do not know from here how AsyncPostRequest hands its failure over. It probably passes either the raw IOException or one wrapped by the HTTP layer, and that still has to be checked on a device. To be safe in both cases I walk the cause chain and take the first link that matches. The walk is capped at ten links, because a chain of causes can in principle loop and a login callback must not hang over that.

Two concrete inputs show the difference. With a null result and an UnknownHostException, the present lines take the ex != null branch and show something_is_wrong; the new lines match the first link and show "Could not reach the server. Please check your internet connection." with a Retry action. With a null result and a RuntimeException whose cause is a SocketTimeoutException, the present lines again show something_is_wrong; the new lines skip the wrapper, match the cause and show "The server is taking too long to respond.", also with Retry. An IllegalStateException without a cause matches nothing, so it gets something_is_wrong before and after.

For the message with the action I use Snackbar directly. AppGlobal.showErrorSnackBar is called here with an activity and a text only, and I have no sign that it accepts an action; changing a shared helper for one screen would also spread the change further than it needs to go. The Material library is already in use for the password field, so Snackbar brings no new dependency. It may look slightly different from the helper's messages if the helper applies its own colours, which is worth a glance but does not affect behaviour.

Another way would be to resend automatically after a delay. I reject that: the user would have no say in when credentials go out, and a phone with no coverage would keep trying for nothing. Checking connectivity before sending is also tempting, but it probably needs a permission, and a phone that reports a network can still fail to reach the server. Reacting to the real failure is both simpler and more truthful.

Retry goes through login, the same function a click handler would use, rather than straight to loginDetail. That way isValidate runs again on what the form holds at that moment. If the user empties the password field while the message is up and then presses Retry, nothing is sent and the ordinary validation takes over. If the user corrects the employee id first, the corrected value is the one used. The View that the snackbar action supplies fits login's parameter, so its signature stays as it is.

The message uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds is of little use to somebody walking to a window for a better signal. That creates an obligation to take it down again. When a new request starts by any route, the old offer is stale, so login withdraws it just before loginDetail. I do this inside the isValidate branch, so a tap on the login control that fails validation leaves the offer standing, since no new attempt has been made.

Rotation needs care for the same reason. A snackbar belongs to the view tree and disappears with the old activity, which would undo the promise that the message stays. So onSaveInstanceState stores the text, and onCreate puts the offer up again after findViews in the branch that sets the login layout. The logged-in branch has no form to retry and ignores the saved text. Only the text is stored, since the action can always be rebuilt from login.

The saved text must not revive an offer that is no longer there. I therefore save it only when isShownOrQueued holds for the current snackbar. If another snackbar has displaced it, the check is false and nothing is stored. The queued half of the check matters when a second rotation follows so quickly that the restored offer is still waiting for the old one to leave. One case remains outside this: if the activity is recreated while a request is running, the callback still belongs to the old instance, so its offer probably never reaches the new screen.

Nothing changes for the rest of the program. The image screen and the secretary meeting screen both start this activity with a plain explicit Intent, and no extra is required or read here; the new key lives only in the saved instance state. What goes into preferences or to the server is untouched, and back_pressed in the companion stays as it is next to the two new constants. The callback comment does need rewording, since its sentence about a null result stops being true.

A test should pin the mapping first: UnknownHostException, ConnectException and SocketTimeoutException directly, one of them wrapped in a RuntimeException, an unrelated exception, and null. On the screen, it should check that a connection failure shows Retry, that pressing it with a filled form starts exactly one further request, and that pressing it with an empty password starts none. A recreation with the offer visible should show the same text again, and a recreation after a new request has started should show none.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import `in`.smc.Base.AppSession
@@ -38,6 +39,10 @@
 
 import io.realm.Realm
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ActivityLogin : BaseActivity() {
     private var etEmpid: EditText? = null
     private var etPassword: TextInputEditText? = null
@@ -46,6 +51,13 @@
     private var txtFrgPass: TextView? = null
 
     /**
+     * The Retry offer last put up after a connection failure, and the text it carries. Both are
+     * null until a request fails that way, and again once a new request starts.
+     */
+    private var retryOffer: Snackbar? = null
+    private var retryText: String? = null
+
+    /**
      * Resolved on first access rather than at construction, so these must only be read after
      * setContentView has run, as findViews does.
      */
@@ -68,7 +80,21 @@
         else {
             setContentView(R.layout.activity_login)
             findViews()
-        }
+
+            // An offer that was on screen when the activity was recreated, by a rotation for
+            // example, is put up again with the same text.
+            val savedRetryText = inState?.getString(STATE_RETRY_TEXT)
+            if (savedRetryText != null)
+                offerRetry(savedRetryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is only kept while the offer is really there. Once another snackbar has taken
+        // its place the check is false, and the old offer does not come back after a rotation.
+        if (retryOffer != null && retryOffer!!.isShownOrQueued)
+            outState.putString(STATE_RETRY_TEXT, retryText)
     }
 
     override fun onBackPressed() {
@@ -159,8 +185,58 @@
     fun login(view: View) {
         if (isValidate) {
             AppSession.hideKeyboard(this@ActivityLogin)
+            withdrawRetryOffer()
             loginDetail()
         }
+    }
+
+    /**
+     * Returns the text to show when the request failed on the way to the server, or null when the
+     * failure is of any other kind or no exception came back. The network exception may be wrapped
+     * in another one, so the causes are searched from the outside in and the first match decides.
+     */
+    private fun connectionFailureText(ex: Exception?): String? {
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        val causes = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSES)
+        for (cause in causes) {
+            // A timeout is kept apart because the device may well be online in that case.
+            if (cause is SocketTimeoutException)
+                return "The server is taking too long to respond."
+
+            // SocketException also covers a refused connection and a missing route.
+            if (cause is UnknownHostException || cause is SocketException)
+                return "Could not reach the server. Please check your internet connection."
+        }
+        return null
+    }
+
+    /**
+     * Shows the message with a Retry action and leaves it up until it is used or replaced. Retry
+     * goes through login, so the form is validated again and its current values are sent.
+     */
+    private fun offerRetry(message: String) {
+        val offer = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        offer.setAction("Retry") { view -> login(view) }
+        offer.show()
+
+        retryOffer = offer
+        retryText = message
+    }
+
+    /**
+     * Takes down an offer left from an earlier attempt, which would otherwise stay on screen while
+     * the new request runs.
+     */
+    private fun withdrawRetryOffer() {
+        if (retryOffer != null)
+            retryOffer!!.dismiss()
+
+        retryOffer = null
+        retryText = null
     }
 
     /**
@@ -202,10 +278,11 @@
                 ResAuthenticateDTO::class.java,
                 ProgressMeta(true, false, resources.getString(R.string.processing)),
                 object : AsyncPostRequest.OnTaskCompleted {
-                    // There are four outcomes. An authenticated user proceeds. A non-authenticated
+                    // There are five outcomes. An authenticated user proceeds. A non-authenticated
                     // user is shown userValidateStatus. A response without data is shown
-                    // statusDescription. A null result is shown the generic message whether or not
-                    // an exception came back.
+                    // statusDescription. A null result caused by a connection failure is shown
+                    // what went wrong together with a Retry action. Any other null result is shown
+                    // the generic message whether or not an exception came back.
                     override fun onTaskCompleted(result: Any?, ex: Exception?) {
                         try {
                             if (result != null) {
@@ -270,13 +347,15 @@
                                         }
                                     }
                                 } else AppGlobal.showErrorSnackBar(this@ActivityLogin, objResponse.statusDescription)
-                            } else if (ex != null) AppGlobal.showErrorSnackBar(
-                                this@ActivityLogin,
-                                resources.getString(R.string.something_is_wrong)
-                            ) else AppGlobal.showErrorSnackBar(
-                                this@ActivityLogin,
-                                resources.getString(R.string.something_is_wrong)
-                            )
+                            } else {
+                                val failureText = connectionFailureText(ex)
+                                if (failureText != null)
+                                    offerRetry(failureText)
+                                else AppGlobal.showErrorSnackBar(
+                                    this@ActivityLogin,
+                                    resources.getString(R.string.something_is_wrong)
+                                )
+                            }
                         } catch (ex: Exception) {
                             // If any step after beginTransaction throws, an open transaction is
                             // cancelled so the Realm is not left mid-write. Then the generic error
@@ -302,5 +381,11 @@
      */
     companion object {
         private var back_pressed: Long = 0
+
+        // Key of the Retry text in the saved instance state.
+        private const val STATE_RETRY_TEXT = "loginRetryText"
+
+        // How many links of an exception's cause chain are searched for a connection failure.
+        private const val MAX_CAUSES = 10
     }
 }
